The new-order announcement always follows a fixed pattern: three times with five-second gaps when the speech engine becomes ready, and once for any later start command. A noisy kitchen may need more repeats and a quiet counter only one, but whoever starts the service has no say in it.

Let a start command optionally state how many times the order is announced and how many seconds of silence lie between announcements, through documented Intent extras. The request must be honoured whether or not the engine is ready. Unreasonable numbers must stay harmless, and starts without extras must sound exactly as today.

The service has two announcement patterns today, and both are literals. When the engine's init succeeds, `onInit` loops over `0..2`, so it queues `speechStr` three times with five seconds of silence between them. When a start command arrives later and `isInit` is true, `speak()` flushes the queue and queues one announcement. `onStartCommand` receives the `Intent` but never reads it, so a caller cannot influence either pattern.

The natural way to pass the choice is the `Intent` itself, because a started service gets its parameters there. I add two public constants, `EXTRA_REPEAT_COUNT` and `EXTRA_PAUSE_SECONDS`, both int extras and both optional. A bound interface would be a much larger change for two numbers. A stored preference would apply to every start instead of to the one order being announced.

The timing of init is the part that needs care. The engine becomes ready asynchronously, so the start command that creates the service will usually arrive while `isInit` is still false. In that case `onStartCommand` currently does nothing beyond logging, and `onInit` speaks on its behalf later. If I read the extras only in the `isInit` branch, the most common request would be silently ignored.

So the early branch has to remember the request. I add two fields, `initRepeatCount` and `initPauseSeconds`, which start at the present values of 3 and 5. A start command that arrives before init overwrites both, and `onInit` uses whatever they hold when it queues the announcements. If init fails, nobody uses them, and the service stays as silent as the comment on `isInit` says.

Several start commands can arrive before init, so I need a rule for which one counts. I let the latest one decide completely, including when it carries no extras, in which case the fields go back to 3 and 5. This matches what happens after init, where a new start command replaces whatever is queued. Adding the counts together would be the alternative, but a burst of orders would then produce a very long series of announcements.

Both patterns then become one operation with different arguments, so I move the loop into `speak` and give it a repeat count, a pause and a queue mode. Leaving the loop in `onInit` and writing a second one for later start commands would duplicate the rule about which utterance gets `UTTERANCE_ID`. That rule matters, because the service stops itself after the tagged utterance finishes. The tag therefore has to sit on the last announcement and on no earlier one.

The queue mode needs a small distinction once a later start command can ask for several announcements. The first announcement must use `QUEUE_FLUSH`, so that older queued speech is dropped as it is now. Every following announcement must use `QUEUE_ADD`, because flushing again would discard the ones just queued and only the last would be heard. Hence the parameter is called `firstQueueMode` and applies only when the loop index is 0. From `onInit` I pass `QUEUE_ADD`, which is the mode used there today.

Out-of-range numbers are the main edge case. With a repeat count of 0 or -2 the loop would queue nothing, so no tagged utterance would ever finish and the service would have nothing to stop it. A huge count would keep the device talking until the service is stopped or another start command flushes the queue. I limit the count to 1 through 10 and the pause to 1 through 60 seconds, taking the nearest bound instead of throwing, since a bad number should not cost anyone the notice of an order. The limits are written next to the constants, so that callers know a pause of 0 becomes 1 second.

Take a start command with a repeat count of 5 and a pause of 10 that arrives before init. Under the present lines the extras are ignored, and `onInit` queues three announcements with two silences of 5 seconds. Under the new lines the fields become 5 and 10, and `onInit` queues five announcements with four silences of 10 seconds, with `UTTERANCE_ID` on the fifth. If the same command arrives after init, the present code speaks once, while the new code flushes the queue and then plays the same series of five.

Now take a start command without extras. After init, `repeatCountFrom` returns its default of 1, so the only loop index is 0, which is also the last one. `speak` then makes a single call with `QUEUE_FLUSH` and `UTTERANCE_ID`, exactly the call made today. Before init the values are 3 and 5, and the sequence of `speak` and `playSilentUtterance` calls in `onInit` is the same as the present loop produces. Existing callers therefore hear no difference, unless they already happen to send extras under these names, which is very unlikely given the package prefix.

The comments need attention too. The file header describes three announcements and a single one as the only behaviour, so it now has to call them defaults and mention the extras. The comment in `onInit` about three announcements moves to `speak` in a general form, because the number is no longer fixed there. The comment on `isInit` stays correct, since a start command still speaks nothing when init has failed or the locale is unsupported.

A test should pin down the sequence of engine calls, with a fake or shadowed `TextToSpeech`. The cases I want are a plain start before and after init, a count of 5 with a pause of 10 on both sides of init, and two early starts where the second one wins. Counts of 0 and 50 should give 1 and 10 announcements. In every case exactly one utterance, the last, should carry `UTTERANCE_ID`, and after init only the first should use `QUEUE_FLUSH`.

@@ -1,9 +1,11 @@
 /*
  * Announces a fixed new-order message with the platform text-to-speech engine, and stops itself
  * when the final utterance finishes or any utterance fails. The engine is created in onCreate.
- * When its asynchronous init succeeds, onInit queues three announcements five seconds apart and
- * sets isInit. Start commands that arrive after that replace the queue with a single announcement,
- * while those that arrive earlier speak nothing themselves.
+ * When its asynchronous init succeeds, onInit queues announcements and sets isInit, by default
+ * three of them five seconds apart. Start commands that arrive after that replace the queue, by
+ * default with a single announcement, while those that arrive earlier speak nothing themselves.
+ * A start command can change these numbers with EXTRA_REPEAT_COUNT and EXTRA_PAUSE_SECONDS; the
+ * latest one that arrives before init decides what onInit queues.
  */
 package com.nordavex.mybird.service
 
@@ -18,6 +20,22 @@
 
 class TextToSpeechService : Service(), TextToSpeech.OnInitListener {
 
+    companion object {
+        /**
+         * Optional int extra: how many times the message is announced, limited to 1..10.
+         */
+        const val EXTRA_REPEAT_COUNT: String = "com.nordavex.mybird.extra.REPEAT_COUNT"
+        /**
+         * Optional int extra: seconds of silence between announcements, limited to 1..60.
+         */
+        const val EXTRA_PAUSE_SECONDS: String = "com.nordavex.mybird.extra.PAUSE_SECONDS"
+
+        private const val MAX_REPEAT_COUNT: Int = 10
+        private const val MAX_PAUSE_SECONDS: Int = 60
+        private const val DEFAULT_INIT_REPEAT_COUNT: Int = 3
+        private const val DEFAULT_PAUSE_SECONDS: Int = 5
+    }
+
     private val TAG: String = "TextToSpeechService"
     /**
      * Only an utterance tagged with this ID stops the service when it completes.
@@ -29,6 +47,11 @@
      * nothing.
      */
     private var isInit: Boolean = false
+    /**
+     * What onInit will queue, as set by the latest start command that arrived before it.
+     */
+    private var initRepeatCount: Int = DEFAULT_INIT_REPEAT_COUNT
+    private var initPauseSeconds: Int = DEFAULT_PAUSE_SECONDS
     private val speechStr:String = "您有一个新的订单,请及时处理"
 
     override fun onCreate() {
@@ -44,7 +67,11 @@
 
         Log.d(TAG, "onStartCommand")
         if (isInit) {
-            speak()
+            // Replaces anything still queued, including any remaining init announcements.
+            speak(repeatCountFrom(intent, 1), pauseSecondsFrom(intent), TextToSpeech.QUEUE_FLUSH)
+        } else {
+            initRepeatCount = repeatCountFrom(intent, DEFAULT_INIT_REPEAT_COUNT)
+            initPauseSeconds = pauseSecondsFrom(intent)
         }
         // NOT_STICKY means the system does not recreate the service after killing it.
         return Service.START_NOT_STICKY
@@ -77,24 +104,33 @@
             ) {
 
             } else {
-                // Queues three announcements with 5 seconds of silence between them; only the
-                // last one carries UTTERANCE_ID, so the service stops after it finishes.
-                for (i in 0..2) {
-                    if (i != 2) {
-                        tts?.speak(speechStr, TextToSpeech.QUEUE_ADD, null, null)
-                        tts?.playSilentUtterance(TimeUnit.SECONDS.toMillis(5), TextToSpeech.QUEUE_ADD, null)
-                    } else {
-                        tts?.speak(speechStr, TextToSpeech.QUEUE_ADD, null, UTTERANCE_ID)
-                    }
-                }
+                speak(initRepeatCount, initPauseSeconds, TextToSpeech.QUEUE_ADD)
                 isInit = true
             }
         }
     }
-    private fun speak(){
-        // QUEUE_FLUSH drops anything still queued, including any remaining init announcements, so
-        // only this one plays.
-        tts?.speak(speechStr, TextToSpeech.QUEUE_FLUSH, null, UTTERANCE_ID)
+
+    private fun repeatCountFrom(intent: Intent, defaultCount: Int): Int =
+        intent.getIntExtra(EXTRA_REPEAT_COUNT, defaultCount).coerceIn(1, MAX_REPEAT_COUNT)
+
+    private fun pauseSecondsFrom(intent: Intent): Int =
+        intent.getIntExtra(EXTRA_PAUSE_SECONDS, DEFAULT_PAUSE_SECONDS).coerceIn(1, MAX_PAUSE_SECONDS)
+
+    /**
+     * Queues the announcements with silence between them. Only the last one carries UTTERANCE_ID,
+     * so the service stops after it finishes. firstQueueMode applies to the first one only; the
+     * others are always added, because flushing again would drop those just queued.
+     */
+    private fun speak(repeatCount: Int, pauseSeconds: Int, firstQueueMode: Int) {
+        for (i in 0 until repeatCount) {
+            val queueMode = if (i == 0) firstQueueMode else TextToSpeech.QUEUE_ADD
+            if (i != repeatCount - 1) {
+                tts?.speak(speechStr, queueMode, null, null)
+                tts?.playSilentUtterance(TimeUnit.SECONDS.toMillis(pauseSeconds.toLong()), TextToSpeech.QUEUE_ADD, null)
+            } else {
+                tts?.speak(speechStr, queueMode, null, UTTERANCE_ID)
+            }
+        }
     }
     private val utteranceProgressListener = object : UtteranceProgressListener() {
         override fun onStart(utteranceId: String) {
